The order status cells on the profile page can only show the counts they were created with. When fresh counts arrive, the only way to display them is to build a whole new adapter, which throws away all five cells even if a single number moved. Let an existing adapter take a newer ProfileOrder and show its counts in place, refreshing only the cells whose count is different. The statuses, their order and the way the adapter is constructed today must stay as they are, so current callers keep working without modification.

The adapter copies its data once. The constructor stores the ProfileOrder it receives, clears the title list and adds five ProfileOrderTitle objects, one per status, each with the count read at that moment. Nothing in that code offers a second way in, and the header comment says so outright: the list is fixed at construction, so new counts need a new adapter. ProfileOrderViewHolder does construct one from a context, a value and a delegate, so a screen that receives newer numbers has to go through that construction again.

That is heavier than the data calls for. The five statuses come from constants and never vary; only the numbers beside them do. Replacing an adapter makes its RecyclerView drop the cells it has and bind every one afresh, although label and icon are the same as before. What is missing is a public method, setProfileOrder, that accepts a newer ProfileOrder and tells the grid which positions to rebind.

Two pieces of state have to move together. According to the header comment, each bind passes both the stored ProfileOrder and the title at the position to the item holder. ProfileOrderItemViewHolder fills its own map of counts from the ProfileOrder, keyed by the same status constants. If I rebuilt only the titles, that map would still be filled from the old object; if I swapped only the ProfileOrder, the titles would carry stale numbers. So the method replaces the field and refills the list before it notifies anything, and a rebind that follows finds both up to date.

For the refill I move the five add calls out of the constructor into a private fillOrderStatus that reads the profileOrder field. The constructor stores its argument and calls it, so it yields the same five titles in the same order as now. The list object itself is reused, cleared and filled again, which lets the field become final. Since the constructor no longer touches the list directly, its comment about needing this. to reach the list would mislead, and I reword it while keeping the non-null requirement, which still holds.

The simplest notification would be notifyDataSetChanged, but that rebinds all five cells and gives up most of the benefit. Comparing the old and new titles is tempting too, yet it depends on ProfileOrderTitle having value equality, which I would have to confirm first. Comparing the counts themselves avoids the question. A small countsOf helper puts the five counts into a list in cell order, and Objects.equals compares them position by position. Because the elements are held as Object, the helper works whatever type the accessors return, and the old and new value at a position always come from the same accessor.

Take an adapter built with counts 1, 0, 2, 0 and 0, followed by an order with 1, 0, 3, 0 and 0. Today the existing adapter keeps titles with a shipped count of 2, and showing 3 means constructing another adapter and binding five cells. With the new method the lists differ only at index 2, so notifyItemChanged(2) is the single notification and the other four cells are left alone. If the newer order carries the same five counts, the ProfileOrder and the titles are still replaced but no notification goes out.

Order matters inside the method. Both count lists are read before the field is reassigned, because afterwards the old numbers would be out of reach. It also means that passing null fails while the counts are being read, before any state has been touched, so the adapter goes on showing what it had. The list in countsOf must follow the same sequence as the add calls, otherwise the wrong cell would be refreshed; I note that beside the helper.

One thing still has to be checked in the item holder. A cell whose count did not move is not rebound, so if its click handling holds on to the ProfileOrder from the last bind, it keeps the earlier object. Label, icon and count are unaffected, since they come out the same, but anything else read from that object could be out of date. Like any adapter notification, the call belongs on the main thread.

A test should register an adapter data observer and pin down three cases: one differing count notifies exactly that position, identical counts notify nothing, and several differing counts notify each of their positions. It should also bind a cell after an update and look for the new number. Existing code needs no change, because the constructor keeps its signature and results; having ProfileOrderViewHolder reuse its adapter is a separate step.

@@ -3,7 +3,8 @@
  * constructor builds one ProfileOrderTitle per status from the string constants below and the
  * matching count in ProfileOrder. Each bind passes that same ProfileOrder and the title at the
  * position to a ProfileOrderItemViewHolder, which switches on the constant again to pick label,
- * icon and count. The list is fixed at construction, so new counts need a new adapter.
+ * icon and count. The statuses and their order are fixed, but setProfileOrder can bring in new
+ * counts later; it rebuilds the titles and rebinds only the cells whose count differs.
  */
 package com.zallania.profile;
 
@@ -20,12 +21,15 @@
 import com.zallania.model.profile.ProfileOrderTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ViewHolderDelegate delegate;
-    private List<ProfileOrderTitle> orderStatus = new ArrayList<>();
+    // Always built from profileOrder; the two are handed to the item holder together.
+    private final List<ProfileOrderTitle> orderStatus = new ArrayList<>();
     private ProfileOrder profileOrder;
 
     /**
@@ -41,21 +45,47 @@
 
 
     /**
-     * The ProfileOrder parameter shares its name with the list field, so this. is what refers to
-     * the list; the parameter must be non-null because its counts are read right away.
+     * The ProfileOrder parameter shares its name with the list field but is kept in profileOrder;
+     * it must be non-null because its counts are read right away.
      */
     public ProfileOrdersAdapter(Context context, ProfileOrder orderStatus, ViewHolderDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
         this.profileOrder = orderStatus;
-        this.orderStatus.clear();
+        fillOrderStatus();
+    }
+
+    /**
+     * Shows the counts of a newer, non-null ProfileOrder in the existing cells. Only the cells
+     * whose count differs are rebound. Call it on the main thread.
+     */
+    public void setProfileOrder(ProfileOrder newProfileOrder) {
+        List<Object> oldCounts = countsOf(profileOrder);
+        List<Object> newCounts = countsOf(newProfileOrder);
+        profileOrder = newProfileOrder;
+        fillOrderStatus();
+        for (int position = 0; position < newCounts.size(); position++) {
+            if (!Objects.equals(oldCounts.get(position), newCounts.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Must list the counts in the same order in which fillOrderStatus adds the titles.
+    private static List<Object> countsOf(ProfileOrder order) {
+        return Arrays.<Object>asList(order.createdCount(), order.processingCount(),
+                order.shippedCount(), order.waitingRateCount(), order.refundedCountAll());
+    }
+
+    private void fillOrderStatus() {
+        orderStatus.clear();
         // Integer.valueOf turns "2" into orderType 2, which the item holder later turns back into
         // "2" to pick the waiting-to-pay cell.
-        this.orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDER_STATUS_WAITING_TO_PAY), orderStatus.createdCount()));
-        this.orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDER_STATUS_WAITING_TO_SHIP), orderStatus.processingCount()));
-        this.orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDER_STATUS_SHIPPED), orderStatus.shippedCount()));
-        this.orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDER_STATUS_TO_BE_REVIEW), orderStatus.waitingRateCount()));
-        this.orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDE_STATUS_REFUND), orderStatus.refundedCountAll()));
+        orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDER_STATUS_WAITING_TO_PAY), profileOrder.createdCount()));
+        orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDER_STATUS_WAITING_TO_SHIP), profileOrder.processingCount()));
+        orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDER_STATUS_SHIPPED), profileOrder.shippedCount()));
+        orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDER_STATUS_TO_BE_REVIEW), profileOrder.waitingRateCount()));
+        orderStatus.add(ProfileOrderTitle.create(Integer.valueOf(ORDE_STATUS_REFUND), profileOrder.refundedCountAll()));
     }
 
     @Override
